When a stored list or object cannot be parsed as the type the caller asks for, reading it fails with Gson's bare syntax error. That describes the JSON but never says which preference it came from or what was expected there. The failure should name both, so that a bad or mismatched entry can be traced. Callers that already handle Gson's syntax exception must keep working, and successful reads must not change.

Both readList and readObject fetch a string with getString and hand it straight to Gson. If the text does not fit the requested type, Gson throws JsonSyntaxException, and its message speaks only of tokens and positions inside the JSON. The key is a parameter of both functions, but it never reaches the exception. Plain strings go into the preferences through putString just as writeObject's JSON does, so a key written as text and read as a list is an easy mistake, and so is a model class whose shape has moved on since it was saved. In either case the message leaves out the one fact that leads to the culprit.

I want the failure to stay a failure. Returning the empty list or null would be tempting, since those are already the answers for a missing key, but then damaged data would look like data that was never saved, and a later write could overwrite it without anyone noticing. I also keep the exception type: somebody may catch JsonSyntaxException today, so I throw the same class with a fuller message and Gson's exception as the cause. Gson's own text stays at the end of the new message, so a log that records only the message loses nothing.

The two reads use different Gson overloads, one taking a Type and one taking a Class. I leave each call as it is and wrap it in a small private inline helper that receives the key, a readable name for the expected type and the parse itself. Funnelling both through the Type overload would be shorter, but it would skip the cast the Class overload performs, and that is not a difference I want to introduce along with a message.

Take the key "palette" holding the plain text dark, read as a list of String. Today that fails with something like "Expected BEGIN_ARRAY but was STRING" and a position, the exact wording depending on the Gson version. With the change the message begins: Preference "palette" does not hold JSON that can be read as List<java.lang.String>, followed by Gson's text. If the same key holds ["red","blue"], both the present and the new code return the two strings. I leave the stored value itself out of the part I add, because it can be long and the key is enough to look it up.

Some cases stay outside this. A key holding a boolean or a number makes getString throw ClassCastException before any parsing starts, and an empty stored string is not a syntax error to Gson, so neither gets the new message. A missing key still gives an empty list or null. A test should store unsuitable text, call each function, and check that JsonSyntaxException is thrown, that its message contains the key and the class name, and that its cause is set. It should also pin the missing-key results and one successful read of each kind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -73,12 +74,30 @@
     write(application, true) { putString(key, value) }
 
 /**
+ * Runs a Gson parse of the text stored under key. Gson's message describes the JSON but not the
+ * preference it came from, so a syntax error is rethrown as the same exception type, with the key
+ * and the expected type in the message and Gson's exception as the cause.
+ */
+private inline fun <R> parseStored(key: String, expected: String, parse: () -> R): R =
+    try {
+        parse()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Preference \"$key\" does not hold JSON that can be read as $expected: ${e.message}",
+            e
+        )
+    }
+
+/**
  * A missing key gives an empty list. The JSON is parsed with the parameterized type List<T>, so
- * elements come back as tClass objects rather than Gson's generic maps.
+ * elements come back as tClass objects rather than Gson's generic maps. Text that does not parse
+ * as such a list throws a JsonSyntaxException that names the key.
  */
 fun <T> readList(application: Context, key: String, tClass: Class<T>): List<T> {
     val json = preferences(application).getString(key, null) ?: return emptyList()
-    return Gson().fromJson(json, TypeToken.getParameterized(List::class.java, tClass).type)
+    return parseStored(key, "List<${tClass.name}>") {
+        Gson().fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, tClass).type)
+    }
 }
 
 fun <T> writeList(application: Context, key: String, list: List<T>, tClass: Class<T>) =
@@ -89,9 +108,12 @@
 
 /**
  * Returns null for a missing key. writeObject serializes by obj's runtime class, so clazz has to
- * fit the JSON that was stored.
+ * fit the JSON that was stored. Text that does not parse as clazz throws a JsonSyntaxException
+ * that names the key.
  */
 fun <T> readObject(context: Context, key: String, clazz: Class<T>): T? =
-    preferences(context).getString(key, null)?.let { Gson().fromJson(it, clazz) }
+    preferences(context).getString(key, null)?.let { json ->
+        parseStored(key, clazz.name) { Gson().fromJson(json, clazz) }
+    }
 
 fun writeObject(context: Context, key: String, obj: Any) = write(context, false) { putString(key, Gson().toJson(obj)) }
